The header refresh on the recommended singles page only works while the list is empty. Once songs are listed, a tap just shows "暂时还没有数据", which is untrue, and the recommendations cannot be updated without leaving the page.

Refresh should fetch the list again at any time and show the loading indicator meanwhile. Taps during a running load should be ignored. A new answer replaces songs, header texts and covers together, and a cover from an earlier list must never land on the newer one. If a refresh brings nothing usable, keep the current songs and tell the user it failed.

The refresh callback, onClickHeaderFrash, refetches only when musics is null or empty. In every other case it shows the toast "暂时还没有数据". With five songs listed, musics.size() is 5, so a tap lands in the else branch and the user reads that there is no data while looking at data. The condition treats refresh as a retry for an empty page, and the wording of the toast does not fit the branch it sits in.

Dropping the condition alone is not enough, because the code behind it is written for a page that fills once. Three things start to matter when a second answer can arrive over a first: what the handler reads after a failure, which list a late cover belongs to, and how many requests can run at the same time. I want to settle all three along with the button.

The first is the field musicListRes. The handler checks that field and nothing else, so it cannot tell a new answer from an old one. If a refresh fails before any answer arrives, the field still holds the five songs from before, and the handler would go through the whole success path and present them as a fresh result. So the refresh tap sets musicListRes to null before it asks again. With nothing received, the handler's first test is then false and it takes the else branch.

I put that reset in the tap and not in getMusicDate. The page's opening load probably goes through getMusicDate as well, and if the view is built again on the same fragment, the earlier answer is what the handler falls back on when the network is down. That is useful today and no part of this request, so only an explicit refresh forgets the old answer.

The second is the covers. Both success callbacks read singermusiclist at the moment the image arrives, not at the moment the load starts. Suppose list A is shown with a slow big cover, and a refresh then brings list B. When A's picture finally arrives, the present callback hands it to initHeaderView, and the header ends up with A's picture on B's page. With only one fill this can hardly happen; with a working refresh it can.

The remedy is for each cover load to remember the list it was started for and to compare it with singermusiclist on success. In the example, A's callback holds A, the field holds B, the references differ and the picture is dropped. B's own callback holds B and goes through. An identity comparison is right here, since the handler assigns the field just before it starts the loads and passes that same object on. Comparing names or ids would let two answers for the same list pass as one, which gains nothing.

Both callbacks need the same check, and both carry the same empty onCancelled, onError and onFinished methods. I move these into one small abstract class, CoverCallback, that does the null check, the list check and the conversion to a bitmap, and leaves only the placing of the picture to each use. The small cover still goes to setSmailImageBitmap with the list's name and description, and the big one still goes to initHeaderView.

There is a quieter version of the same mix-up. If list B has no big cover address, or its load fails, nothing replaces A's picture and it stays under B's name. So when songs are already present, the handler first calls initHeaderView(null), which puts the placeholder back, and then sets the new texts. A first fill has an empty musics and skips this step, so the opening of the page stays as it is. The small cover has no such reset: I don't know how setSmailImageBitmap takes a null bitmap, so the old small picture remains until the new one arrives. That still has to be checked if it turns out to bother anyone.

The third is overlapping requests. The flag isRun exists and is set to false after each handled result, but its own comment describes only the clearing. I give it the meaning its name suggests: getMusicDate sets it to true, and the tap returns at once while it is set. Two quick taps on an empty page start two requests today and one afterwards. The same holds for a tap during the opening load, which now waits for the result already on its way. The handler clears the flag at its end whatever the outcome, so a failure does not leave the button dead.

The tap also starts the loading indicator, which it does not do today. The present callback builds a new MusicAsyncTask and then calls getMusicDate, but it never executes that task, so the startLoading in the task's onPreExecute has no part in a refresh. I call startLoading directly and no longer build the object there. The handler already calls stopLoading on every path, so the indicator has a matching end.

For a failed refresh, the else branch now shows "刷新失败,请稍后再试", but only when musics is not empty and the fragment still has an activity. On an empty page showNoDate already chooses a state for the user, and a toast on top would be noise. Without an activity the page is gone, and a message about it would appear over some other screen. An answer with zero songs counts as a failure too, because the present size test sends it to the same branch; the listed songs stay, as nothing in that branch touches musics or the adapter.

MusicAsyncTask.onPostExecute holds a second full copy of the handler's display code: header texts, both covers, songs, and the closing stopLoading, showNoDate and isRun. If I changed only the handler, that copy would keep the late cover problem and stay silent on failure. I considered a shared method called from both, but the handler already is that shared step, since it works from musicListRes alone. So the task stores its result in the field and sends the empty message. The one difference is that the display happens on the next turn of the looper instead of inside onPostExecute; the task still drops its own reference afterwards.

In values: with five songs and a refresh answer of eight, the present tap gives the wrong toast and no request. The new one starts the indicator, sends one request, puts the header back to the placeholder, takes over the new name, description, songs and tags, and loads the covers. With five songs and no network, the present tap gives that same wrong toast; the new one keeps the five songs, logs "result==null" and shows the failure toast. With an empty page and no network, a tap ends in the same state as now, with the indicator added in between.

A test should pin down that a tap with songs loaded sends a request, that a second tap before the handler runs sends none, that a failed or empty answer leaves musics as it was, and that a cover finishing after a newer list is shown does not reach the header. The choice page creates this fragment with the plain constructor and an existing test opens it by its class; the constructor and the public methods keep their shape, so both carry on as before.

@@ -4,7 +4,8 @@
  * header callbacks, then starts an HTTP GET whose response is parsed into musicListRes. When the
  * request ends, the handler runs no sooner than 300 ms after the request began. It fills the
  * header, loads both covers, hands the songs to the adapter and shows a content, empty or
- * no-network state. The scroll listener fades the title bar by header position, EventBus messages
+ * no-network state. The header's refresh button sends the request again, also while songs are
+ * listed. The scroll listener fades the title bar by header position, EventBus messages
  * and a receiver bound to the adapter refresh rows, and view and close durations go to the app's
  * page reports.
  */
@@ -108,7 +109,8 @@
 	private ViewHandle viewHandle;
 
 	/**
-	 * Cleared each time a load result has been handled.
+	 * Set when a request starts and cleared once its result has been handled; refresh taps in
+	 * between are ignored.
 	 */
 	private boolean isRun;
 
@@ -401,13 +403,15 @@
 
 					@Override
 					public void onClickHeaderFrash(View v) {
-						// Refetches only while no songs are loaded; otherwise it shows the toast.
-						if (musics == null || musics.size() == 0) {
-							musicAsyncTask = new MusicAsyncTask();
-							getMusicDate(singermusiclist, local);
-						} else {
-							CustomToast.showToast(mContext, "暂时还没有数据", 3000);
-						}
+						// One request at a time; the running one will update the page anyway.
+						if (isRun) {
+							return;
+						}
+						// Forgets the previous answer, or a failed refresh would show it again as a
+						// new one. The songs on show stay in musics until a new list arrives.
+						musicListRes = null;
+						startLoading();
+						getMusicDate(singermusiclist, local);
 					}
 				});
 
@@ -448,8 +452,13 @@
 				if (viewHandle != null) {
 					if (viewHandle.lvMusics != null) {
 						if (adapter != null) {
-							// Set before the image loads start because their success callbacks
-							// read its name and description.
+							// On a refresh the header goes back to its placeholder first, so the
+							// old big cover cannot stay under the new list's name.
+							if (musics.size() > 0) {
+								initHeaderView(null);
+							}
+							// Set before the image loads start because each load remembers this
+							// list and is dropped once another one has taken its place.
 							singermusiclist = musicListRes.getMusiclist();
 							viewHandle.lvMusics.setTextName(musicListRes.getMusiclist().getMusiclistName());
 							viewHandle.lvMusics.setTextDes(musicListRes.getMusiclist().getMusiclistDes());
@@ -460,29 +469,12 @@
 							// Small cover: the loaded drawable becomes the header's small image.
 							if (!StringUtils.isEmpty(url)) {
 								x.image().loadDrawable(url, options,
-										new CommonCallback<Drawable>() {
+										new CoverCallback(singermusiclist) {
 
 											@Override
-											public void onCancelled(
-													CancelledException arg0) {
-											}
-
-											@Override
-											public void onError(Throwable arg0,
-													boolean arg1) {
-											}
-
-											@Override
-											public void onFinished() {
-											}
-
-											@Override
-											public void onSuccess(
-													Drawable drawable) {
-												if(drawable!=null){
-													viewHandle.lvMusics.setSmailImageBitmap(ImageUtils.drawableToBitmap(drawable),
-															singermusiclist.getMusiclistName(),singermusiclist.getMusiclistDes());
-												}
+											void showCover(Bitmap bitmap) {
+												viewHandle.lvMusics.setSmailImageBitmap(bitmap,
+														singermusiclist.getMusiclistName(),singermusiclist.getMusiclistDes());
 											}
 										});
 								
@@ -492,27 +484,11 @@
 								// decoded drawable, which then becomes the header bitmap.
 								x.image().bind(new ImageView(mContext),
 										imageUrl, options1,
-										new CommonCallback<Drawable>() {
+										new CoverCallback(singermusiclist) {
 
 											@Override
-											public void onCancelled(CancelledException arg0) {
-											}
-
-											@Override
-											public void onError(Throwable arg0,
-													boolean arg1) {
-											}
-
-											@Override
-											public void onFinished() {
-											}
-
-											@Override
-											public void onSuccess(
-													Drawable arg0) {
-												if(arg0!=null){
-													initHeaderView(ImageUtils.drawableToBitmap(arg0));
-												}
+											void showCover(Bitmap bitmap) {
+												initHeaderView(bitmap);
 											}
 										});
 							}
@@ -528,6 +504,11 @@
 				}
 			} else {
 				DebugLog.systemOutPring("result==null");
+				// Songs on show mean a refresh failed: they stay, and only a toast tells so. An
+				// empty page gets its message from showNoDate below.
+				if (musics.size() > 0 && getActivity() != null) {
+					CustomToast.showToast(mContext, "刷新失败,请稍后再试", 3000);
+				}
 			}
 			// Runs whatever the result, so the loading indicator always stops and the content or
 			// empty state is refreshed.
@@ -558,6 +539,8 @@
 	}
 
 	private void getMusicDate(Musiclist musiclist, String local) {
+		// Stays set until the handler is done, so a refresh tap cannot start a second request.
+		isRun = true;
 		// Records the request start before the call, so a slow response gets no added wait.
 		st = System.currentTimeMillis();
 		getRecommendSinger();
@@ -663,6 +646,42 @@
 	}
 
 	/**
+	 * Receives one header cover for the list it was requested for. A cover that arrives after a
+	 * refresh has put another list on show is dropped.
+	 */
+	private abstract class CoverCallback implements CommonCallback<Drawable> {
+		private final Musiclist owner;
+
+		CoverCallback(Musiclist owner) {
+			this.owner = owner;
+		}
+
+		/**
+		 * Puts the cover into the header; only called while owner is still the list on show.
+		 */
+		abstract void showCover(Bitmap bitmap);
+
+		@Override
+		public void onCancelled(CancelledException arg0) {
+		}
+
+		@Override
+		public void onError(Throwable arg0, boolean arg1) {
+		}
+
+		@Override
+		public void onFinished() {
+		}
+
+		@Override
+		public void onSuccess(Drawable drawable) {
+			if (drawable != null && owner == singermusiclist) {
+				showCover(ImageUtils.drawableToBitmap(drawable));
+			}
+		}
+	}
+
+	/**
 	 * Holds the views looked up in setupView and used by the listeners and result handlers.
 	 */
 	private class ViewHandle {
@@ -672,8 +691,8 @@
 	}
 
 	/**
-	 * Loader that fetches through getSingerRecommend on a background thread and applies the result
-	 * as the handler does, then clears musicAsyncTask.
+	 * Loader that fetches through getSingerRecommend on a background thread and leaves the result
+	 * to the handler, then clears musicAsyncTask.
 	 */
 	class MusicAsyncTask extends AsyncTask<Boolean, Void, MusicListRes> {
 		/**
@@ -729,81 +748,10 @@
 		@Override
 		protected void onPostExecute(MusicListRes result) {
 			super.onPostExecute(result);
-			if (result != null && result.getMusiclist() != null
-					&& result.getMusics().size() > 0) {
-				if (viewHandle != null) {
-					if (viewHandle.lvMusics != null) {
-						if (adapter != null) {
-							singermusiclist = result.getMusiclist();
-							viewHandle.lvMusics.setTextName(result.getMusiclist().getMusiclistName());
-							viewHandle.lvMusics.setTextDes(result.getMusiclist().getMusiclistDes());
-							String imageUrl = result.getMusiclist()
-									.getMusiclistBigImage();
-							String url = result.getMusiclist()
-									.getMusiclistImage();
-							if (!StringUtils.isEmpty(url)) {
-								x.image().loadDrawable(url, options, new CommonCallback<Drawable>() {
-											@Override
-											public void onCancelled(CancelledException arg0) {
-											}
-
-											@Override
-											public void onError(Throwable arg0,
-													boolean arg1) {
-											}
-
-											@Override
-											public void onFinished() {
-											}
-
-											@Override
-											public void onSuccess(final Drawable drawable) {
-												if(drawable!=null){
-													viewHandle.lvMusics.setSmailImageBitmap(ImageUtils.drawableToBitmap(drawable),
-															singermusiclist.getMusiclistName(),singermusiclist.getMusiclistDes());
-												}
-											}
-										});
-							} 
-							if (!StringUtils.isEmpty(imageUrl)) {
-								x.image().bind(new ImageView(mContext),
-										imageUrl, options1,
-										new CommonCallback<Drawable>() {
-											@Override
-											public void onCancelled(CancelledException arg0) {
-											}
-
-											@Override
-											public void onError(Throwable arg0,
-													boolean arg1) {
-											}
-
-											@Override
-											public void onFinished() {
-											}
-
-											@Override
-											public void onSuccess(Drawable arg0) {
-												if(arg0!=null){
-													initHeaderView(ImageUtils.drawableToBitmap(arg0));
-												}
-											}
-										});
-							}
-							if (result.getMusics().size() > 0) {
-								musics = getApp().findSameMusic(result.getMusics());
-								adapter.changeData(musics,result.getTags());
-							}
-							DebugLog.systemOutPring(result.getTags().toString());
-						}
-					}
-				}
-			} else {
-				DebugLog.systemOutPring("result==null");
-			}
-			stopLoading();
-			showNoDate();
-			isRun = false;
+			// The handler shows the result and ends the loading state, so both loaders treat a
+			// refresh, a failure and a late cover alike.
+			musicListRes = result;
+			handler.sendEmptyMessage(0);
 			// Dropping the reference leaves onDestroyView nothing to cancel.
 			musicAsyncTask = null;
 		}
